The task manager can only refresh, stop or restart, or fast-check one task per call. A screen that acts on several selected tasks has to fire the single-task requests in a loop. All of them are then in flight at once, results arrive in any order, loading messages overlap, and one failure does not stop the rest. The presenter should accept a list of task ids for these three actions and handle the tasks strictly one after another. Each task should be reported exactly as a single call reports it. The run should stop at the first failure, and also once the presenter is released.

Today every public action in the presenter handles exactly one task id. `flushTask2`, `stopOrRestart2` and `fastCheck2` each show a loading text, start one `ServiceApi` call through `AppUtils.subscribeBitmapAsync`, and end in either `view.onActionSuccess(text, taskId)` or `view.onFailure(errCode, errMsg)`. A list screen is the natural place for a "refresh all selected" or "stop all selected" button. Such a screen can only call these methods in a loop. That starts every request at once. The view gets a burst of `showLoading` calls followed by completions in whatever order the network delivers them. A failure on the second task does nothing to stop the third and fourth, which are already on their way.

What I want is a sequential batch. The presenter sends the request for the first id, waits for its outcome, and only then moves to the next. At the first failure it reports that failure and sends nothing more. The view contract per task should stay exactly what it is for a single call: one `showLoading` before the request, then one `onActionSuccess` carrying that task's id, or one `onFailure`. A view that already reacts correctly to `flushTask2` then reacts correctly to each step of a batch without learning anything new. That is why I show the loading text again before every step rather than once at the start. A view that probably dismisses its loading dialog in `onActionSuccess` would otherwise go quiet after the first task while the rest are still running.

The three actions differ only in which `ServiceApi` method they call and which string resources they use for the loading and success texts. The stepping logic should therefore exist once. I give the class a small private callback type that, given a task id and an observer, issues the one request. There is one private runner that takes the id list, the current index, the two texts and that callback. The runner builds a `ResponseObserver<Object>` whose `onSuccess2` reports the success and calls the runner again with the next index, and whose `onFailure2` reports the failure and stops. The recursion happens inside an asynchronous callback, so the stack does not grow with the length of the list.

I write the callbacks as anonymous classes rather than lambdas. Every observer in this class except `AddTaskCallback` and `RefundCallback` is an anonymous `ResponseObserver`, and I keep to that style. Passing the observer into the callback, instead of having the callback return the request, also means I never have to name the return type of the `ServiceApi` methods. Each callback hands the result of `flushTask`, `stopOrRestart` or `fastCheck` straight to `subscribeBitmapAsync` with a `ResponseObserver<Object>`. That is the same pairing the single methods already use, so the types line up as they do now.

The obvious alternative is to rewrite `flushTask2` and its siblings as batches of one. I am not doing that. `flushTask2`, `stopOrRestart2` and `fastCheck2` never check `service`, and changing their behaviour is not what this work is about. `TaskDeleteDialogListener` calls `flushTask2` with `"" + task.getTask().getId()`, and that call keeps getting exactly what it gets today. The new methods sit next to the old ones and reuse the same resource ids for their texts.

Another alternative is to fire all requests in parallel and simply collect the results. That keeps the overlapping-loading problem and the arbitrary order. It still sends requests for tasks after a failed one, which for stop or restart can leave a selection half toggled in a way the user cannot follow. Sequential with stop-on-failure is predictable: everything before the failing id succeeded and was reported, and nothing after it was touched.

The texts are resolved once, when the batch starts. `flushTasks` uses 2131820906 while loading and 2131820907 on success, the same as `flushTask2`. `stopOrRestartTasks` picks 2131820911/2131820910 when `stop` is true and 2131820909/2131820908 otherwise. `fastCheckTasks` picks 2131820901/2131820900 for `fast` and 2131820903/2131820902 otherwise. As with the single calls, `stop` and `fast` only select texts. `byUser` is forwarded unchanged to `stopOrRestart` for every id, and `fastCheck` still receives only the id.

The caller's list is copied into a fresh `ArrayList` when the batch starts. The chain holds onto its list across several asynchronous round trips. A screen that clears or edits its selection right after tapping the button must not change which ids are sent, or shift the index so that one task is skipped or handled twice. A null or empty list yields no copy, and the method returns without touching the view. The batch methods also return silently when `service` is null, matching how `queryTask` and `setRemark` treat a missing service. Individual null ids inside the list are not filtered. They are sent exactly as a single call would send them.

A batch can outlive its screen, so release needs a meaning now. `onRelease` currently does nothing, and its comment says the class has no fields of its own. That stops being true, because I add a `released` flag that `onRelease` sets. The runner checks the flag before sending each request. Once the presenter is released, the request already in flight finishes, and its outcome is dropped by the existing `view != null` checks if the view is gone. No further request goes out. The single-task methods do not look at the flag, so their behaviour after release is unchanged. I rewrite the comment on `onRelease` to describe this.

The class comment at the top currently describes only the single-task methods. I add two sentences about the batch methods and how they step, stop and end. Everything else it states stays true: every failure still goes through `view.onFailure`, and every use of the view is still null-checked.

Here is an example with ids "7", "8" and "9", where the server rejects "8". Today a caller looping over `flushTask2` produces three `showLoading(2131820906 text)` calls in a row and three requests in flight. Then it gets two `onActionSuccess` calls and one `onFailure` in an unknown order, and "9" is refreshed even though "8" failed. With `flushTasks` the view sees `showLoading`, then `onActionSuccess(text, "7")`, then `showLoading`, then `onFailure(code, msg)`. The request for "9" is never made.

A second example is `stopOrRestartTasks(["3"], true, false)`. It gives `showLoading` with the 2131820911 text, a `stopOrRestart("3", false)` request, and on success `onActionSuccess` with the 2131820910 text and "3". That is the same sequence `stopOrRestart2("3", true, false)` produces. So a batch of one is observably identical to the single call whenever `service` is present and the presenter has not been released.

The runner's bounds are simple. It returns when `released` is set or when the index is no longer below the list size. The empty-list case therefore never reaches it, and the last success ends the chain without any extra view call. I deliberately add no "batch finished" notification. The view interface has no such method, and the final `onActionSuccess` already marks the end.

Tests against a fake `ServiceApi` should check several things. The second request must be issued only after the first observer has completed. A failure must stop all later requests and produce exactly one `onFailure`. An empty or null list must cause no view calls and no requests. Calling `onRelease` while a request is pending must prevent the next id from being sent. Mutating the caller's list after starting must not change the ids sent. And the loading and success texts for `stop`/`fast` true and false must match the single-task methods exactly.

@@ -4,7 +4,9 @@
  * then end in onActionSuccess with the task id, or in a more specific view call such as
  * showFirstTask, showTaskDetail or onDeleted. Every failure path reports an error code and message
  * through view.onFailure. Every use of the view is null-checked, so a result arriving with no view
- * is discarded.
+ * is discarded. The batch methods take a list of task ids and run the same requests strictly one
+ * after another, reporting each task exactly as the single call would; the first failure ends the
+ * batch, and so does releasing the presenter.
  */
 package task.manage;
 
@@ -16,9 +18,15 @@
 import com.zx.core.code.entity.TaskDetails;
 import com.zx.core.code.mvp.ServiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagePresenter extends ViewPresenter<TaskManageView> {
+    /**
+     * 是否已释放；释放后批量操作不再发出后续请求
+     */
+    private boolean released;
+
     public TaskManagePresenter(TaskManageView view) {
         super(view);
     }
@@ -77,6 +85,22 @@
     }
 
     /**
+     * 批量刷新任务数据，逐个执行，遇到失败即停止
+     *
+     * @param taskIds 任务id列表
+     */
+    public void flushTasks(List<String> taskIds) {
+        final List<String> ids = snapshot(taskIds);
+        if (ids == null || service == null) return;
+        runBatch(ids, 0, AppUtils.getStringResource(2131820906), AppUtils.getStringResource(2131820907), new TaskAction() {
+            @Override
+            public void send(String taskId, ResponseObserver<Object> observer) {
+                AppUtils.subscribeBitmapAsync(((ServiceApi) service).flushTask(taskId), observer);
+            }
+        });
+    }
+
+    /**
      * 停止或继续本任务
      *
      * @param taskId 任务id
@@ -97,6 +121,25 @@
             @Override
             public void onFailure2(int errCode, String errMsg) {
                 if (view != null) view.onFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 批量停止或继续任务，逐个执行，遇到失败即停止
+     *
+     * @param taskIds 任务id列表
+     * @param stop    是否停止任务
+     */
+    public void stopOrRestartTasks(List<String> taskIds, boolean stop, final boolean byUser) {
+        final List<String> ids = snapshot(taskIds);
+        if (ids == null || service == null) return;
+        String loading = stop ? AppUtils.getStringResource(2131820911) : AppUtils.getStringResource(2131820909);
+        String success = stop ? AppUtils.getStringResource(2131820910) : AppUtils.getStringResource(2131820908);
+        runBatch(ids, 0, loading, success, new TaskAction() {
+            @Override
+            public void send(String taskId, ResponseObserver<Object> observer) {
+                AppUtils.subscribeBitmapAsync(((ServiceApi) service).stopOrRestart(taskId, byUser), observer);
             }
         });
     }
@@ -138,6 +181,25 @@
 
 
     /**
+     * 批量加急检查，逐个执行，遇到失败即停止
+     *
+     * @param taskIds 任务id列表
+     * @param fast    是否加急
+     */
+    public void fastCheckTasks(List<String> taskIds, boolean fast) {
+        final List<String> ids = snapshot(taskIds);
+        if (ids == null || service == null) return;
+        String loading = fast ? AppUtils.getStringResource(2131820901) : AppUtils.getStringResource(2131820903);
+        String success = fast ? AppUtils.getStringResource(2131820900) : AppUtils.getStringResource(2131820902);
+        runBatch(ids, 0, loading, success, new TaskAction() {
+            @Override
+            public void send(String taskId, ResponseObserver<Object> observer) {
+                AppUtils.subscribeBitmapAsync(((ServiceApi) service).fastCheck(taskId), observer);
+            }
+        });
+    }
+
+    /**
      * 首页置顶
      *
      * @param taskId   任务id
@@ -256,10 +318,53 @@
     }
 
     /**
-     * Nothing is released here, since this class declares no fields of its own.
+     * 对单个任务发起一次请求
+     */
+    private interface TaskAction {
+        void send(String taskId, ResponseObserver<Object> observer);
+    }
+
+    /**
+     * 复制任务id列表，列表为空时返回null
+     */
+    private static List<String> snapshot(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) return null;
+        return new ArrayList<>(taskIds);
+    }
+
+    /**
+     * 依次处理任务：每个任务先显示加载，成功后再处理下一个，失败则停止
+     *
+     * @param taskIds 任务id列表
+     * @param index   当前任务位置
+     * @param loading 加载提示
+     * @param success 成功提示
+     * @param action  请求方式
+     */
+    private void runBatch(final List<String> taskIds, final int index, final String loading, final String success, final TaskAction action) {
+        if (released || index >= taskIds.size()) return;
+        final String taskId = taskIds.get(index);
+        if (view != null) view.showLoading(loading);
+        action.send(taskId, new ResponseObserver<Object>() {
+            @Override
+            public void onSuccess2(Object result) {
+                if (view != null) view.onActionSuccess(success, taskId);
+                runBatch(taskIds, index + 1, loading, success, action);
+            }
+
+            @Override
+            public void onFailure2(int errCode, String errMsg) {
+                if (view != null) view.onFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the presenter as released, so a running batch sends no further requests. A request
+     * already in flight still completes.
      */
     @Override
     public void onRelease() {
-
+        released = true;
     }
 }
